On the phone binding screen, the resend countdown locks the send button whatever number is in the field. Someone who mistypes their number, gets a successful send and then corrects it has to sit out the rest of the 60 seconds before requesting a code for the right number. When the screen is recreated, for example on rotation, the countdown is simply forgotten. Make the wait belong to the number the code went to: other numbers can be requested at once, returning to a waiting number shows its remaining seconds, and recreation keeps the wait. Submitting stays as it is.

On a reply of 0 the present code builds a MyCount of 60000 ms with 1000 ms ticks and starts it. Each tick makes sendCode unclickable and writes the remaining seconds on it, and onFinish makes it clickable again. Nothing in that path knows which phone number the code was sent to. The timer is a local variable in the case branch, so once it is started nobody can stop it, ask how much is left or relate it to a number.

That is the root of both complaints. The wait exists only as a running timer attached to a button, while what it really describes is a fact about a number: a code went there and another should not be asked for before a certain moment. If I store that fact, the button becomes a view of it, and both switching numbers and rebuilding the screen come down to looking the fact up again.

So I keep the end of the wait per phone number, and one method that reads the number in the field, works out what is left and either locks the button with a countdown or leaves it free. That method runs on three occasions: when a code has gone out, when the phone field changes, and when saved state comes back. A watcher on the field covers the second, and initView is the natural place to attach it, beside the two click listeners.

A lighter option is to unlock the button whenever the field changes. I reject it because typing one digit and deleting it would then clear the wait for a number that has just received a code. Remembering only the last number is nearly as light, but requesting for a second number would wipe the wait of the first. A small map costs hardly more and gives the right answer in both cases.

For the map I use a Bundle with the number as key and a long as value. It goes straight into the saved instance state and needs no conversion or unchecked cast on the way back. Expired entries are dropped when their number is looked at again, and one screen collects very few of them, so no separate cleaning is needed.

The stored moment is on the SystemClock.elapsedRealtime() scale, not wall-clock time. A user or the network changing the device clock would stretch or cut a wall-clock wait, whereas elapsed time only moves forward and includes sleep. lastClick stays as it is: it is wall-clock and marks the request, while the countdown starts from the successful reply today, and I want to keep that starting point.

The reply also has to be tied to the right number. handlerGetCode is a single shared handler, and userPhone is no safe source for it, because the submit listener overwrites that field too, and a second request can go out before the first reply arrives. I therefore make the handler a named inner class that carries its own number, with one instance per request. The toasts and the meaning of the reply codes are untouched, and still only 0 starts a wait.

Take a concrete run. A code goes out for a mistyped number when elapsed time is 500000, and the user corrects the field at 515000. Under the present lines the button stays locked for about another 45 seconds. Under the new lines the mistyped number has an end of 560000, the corrected one has no entry, so the lookup gives 0 minus 515000, which is negative, and the button is free at once. If the user puts the first number back at 520000, 40000 ms remain and the countdown resumes just under 40 seconds.

Recreation follows the same arithmetic. If the screen is rebuilt at 530000, today the new instance starts with no countdown at all. With the saved ends the difference is 30000, and the button locks for the remaining half minute. Restoring happens after the superclass call, since that is what puts the phone text back into its field; the views must exist by then, which holds as long as the base class runs initView during creation, as it probably does.

There must be at most one running countdown. Today two successful replies in a row start two timers that write different seconds to the same button, and the first to finish unlocks it until the other one's next tick. The new code holds the current count in a field and cancels it before starting another. onFinish goes through the same stop method, so unlocking and restoring the label live in one place.

That stop method does nothing when no count is active, and this is deliberate. The watcher fires on every keystroke, and if it always wrote the label, typing a number for the first time could replace whatever text the layout gives the button. Only a button that has been locked gets its text set back, as happens today.

A few edges deserve a decision. If a reply arrives after the user has changed the field, the wait is recorded for the number that was requested and the button follows the number now on screen. An emptied field has no wait, so the button is clickable and a tap reaches the existing check for an empty phone. The key is the exact field text, the same string that is sent, so a stray space counts as a different number, just as it does in the request.

onDestroy stops the active count so that it does not keep ticking against a dead screen. One gap remains: a reply still under way while the screen is being recreated goes to the old instance, so the new one does not learn of that wait. Its count on the old instance still runs out by itself within a minute, as now. Closing that gap would mean sharing state across instances, which seems too much for a rare case whose only effect is an unlocked button.

Tests should pin the lock after a 0 reply, the free button after changing the number, the shorter remainder on changing back, and the lock surviving recreation. One more should check that a reply for an earlier number leaves the current number free. The existing test that opens this screen with an empty Intent and logs in should pass unchanged, since the submit listener is not involved and a fresh screen has no waits.

@@ -1,15 +1,21 @@
 /*
  * Phone binding screen built like the login screen but without the WX option: initView wires a
- * send-code listener and a submit listener, and handlerGetCode turns the sendCode reply codes into
- * toasts, starting a 60-second countdown on success. The submit path validates phone and code and
+ * send-code listener, a submit listener and a watcher on the phone field. CodeHandler turns the
+ * sendCode reply codes into toasts and, on success, starts a 60-second wait for the number the code
+ * went to. The wait is shown only while that number is in the field, and it is kept when the screen
+ * is recreated. The submit path validates phone and code and
  * calls the same commomUtil.loginForPhone, and the code request uses the same getLoginVerCode
  * type. lastClick records when a code was last requested.
  */
 package com.welrara.org.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,15 @@
 import com.welrara.org.base.listener.CcOnClickListener;
 
 public class UserBindActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which codeWaits is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_WAITS = "codeWaits";
+    /**
+     * How long a number has to wait after a code went out to it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     EditText userNames;
     RelativeLayout userNameBodyLinearLayout;
     EditText userval;
@@ -58,6 +73,7 @@
         userLoginBtn = (Button) findViewById(R.id.userLoginBtn);
         userLoginBtn.setOnClickListener(new LoginClick());
         sendCode.setOnClickListener(new SendClick());
+        userNames.addTextChangedListener(new PhoneWatcher());
     }
 
     @Override
@@ -71,6 +87,29 @@
 
     @Override
     public void doAction() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the phone number back into its field, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            codeWaits.putAll(waits);
+        }
+        showCodeWait();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCount();
+        super.onDestroy();
     }
 
     @Override
@@ -87,10 +126,26 @@
     String userPhone;
     String userPass;
     /**
-     * Receives the reply to commomUtil.sendCode; msg.what selects the toast, and only 0 starts the
-     * resend countdown.
-     */
-    private CcHandler handlerGetCode = new CcHandler() {
+     * End of the wait for each phone number, in SystemClock.elapsedRealtime() milliseconds. It is a
+     * Bundle so that it can go into the saved instance state as it is.
+     */
+    private Bundle codeWaits = new Bundle();
+    /**
+     * The countdown now shown on sendCode, or null while the button is free.
+     */
+    private MyCount codeCount;
+
+    /**
+     * Receives the reply to one commomUtil.sendCode call for phone; msg.what selects the toast, and
+     * only 0 starts the resend wait.
+     */
+    private class CodeHandler extends CcHandler {
+        private final String phone;
+
+        CodeHandler(String phone) {
+            this.phone = phone;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -101,9 +156,10 @@
             switch (msg.what) {
                 case 0:
                     showToast("验证码已发送,请及时填写");
-                    // 60000 ms with 1000 ms ticks; onTick shows whole seconds such as 59s, 58s.
-                    MyCount mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // The wait goes to the number this request was for, even if the field has
+                    // changed since.
+                    codeWaits.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    showCodeWait();
                     break;
                 case 1:
                     showToast("抱歉，短信发送失败..");
@@ -128,11 +184,60 @@
         public void hasNoNet() {
 
         }
-    };
-
-    /**
-     * Countdown that locks sendCode while it runs; each case-0 reply creates and starts a new
-     * instance.
+    }
+
+    /**
+     * Makes sendCode match the number in the phone field: locked with a countdown while that number
+     * still has to wait, free otherwise.
+     */
+    private void showCodeWait() {
+        stopCodeCount();
+        String phone = userNames.getText().toString();
+        long left = codeWaits.getLong(phone, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaits.remove(phone);
+            return;
+        }
+        sendCode.setClickable(false);
+        // 1000 ms ticks; onTick shows whole seconds such as 59s, 58s.
+        codeCount = new MyCount(left, 1000);
+        codeCount.start();
+    }
+
+    /**
+     * Ends the countdown on sendCode and frees the button. Without a countdown the button and its
+     * label are left alone.
+     */
+    private void stopCodeCount() {
+        if (codeCount != null) {
+            codeCount.cancel();
+            codeCount = null;
+            sendCode.setClickable(true);
+            sendCode.setText("发送验证码");
+        }
+    }
+
+    /**
+     * Switches sendCode to the wait of whichever number is now in the phone field.
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCodeWait();
+        }
+    }
+
+    /**
+     * Countdown that locks sendCode while it runs; showCodeWait creates it and keeps at most one
+     * running.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -141,9 +246,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the button's clickability and original label once the timer expires.
-            sendCode.setClickable(true);
-            sendCode.setText("发送验证码");
+            // Restores the button's clickability and label once the timer expires.
+            stopCodeCount();
 
         }
 
@@ -175,7 +279,7 @@
                 // Set only after the phone check passes, so taps with an empty field leave it
                 // unchanged.
                 lastClick = (System.currentTimeMillis());
-                commomUtil.sendCode("getLoginVerCode", userPhone, "", handlerGetCode);
+                commomUtil.sendCode("getLoginVerCode", userPhone, "", new CodeHandler(userPhone));
             }
         }
 
